Role reports sent from the game always carry placeholder profession, gender, combat power and guild details ("0" ids, "无" names), even when the game knows them. The submit should use these values when the game sends them and keep the placeholders otherwise, so channel role data is accurate.

Today doSubmit reads only zoneID, zoneName, roleID, roleName, roleLevel, vipLevel and extendParams from the payload. Everything else on the UserExtraData is hard-coded: professionId, fightValue, partyId and partyRoleId are "0", and profession, gender, partyName and partyRoleName are "无". The comment says these are "fields the game does not send". A game that does send them has no way to get them through, so the channel always sees a role with no class, no power and no guild.

I want each of these eight fields to be optional in the payload. If a key is present and usable, its value is submitted. If it is absent, JSON null or an empty string, the current placeholder is submitted. Using obj.getString would be wrong here: it throws JSONException for a missing key, and that exception is caught outside and drops the whole submit, which would break every existing caller. Plain optString with a fallback is not enough either. On Android it turns a JSON null into the text "null" and passes an empty string through unchanged. So I add one small private helper. It checks isNull first, which covers both a missing key and JSON null, then treats "" as missing. moneyNum stays 1 and the friend list stays empty, because those are not strings the game reports and the task does not cover them.

Take a payload with "fightValue":"15300" and "partyName":"Dawn". Today it submits fightValue "0" and partyName "无". With the change it submits "15300" and "Dawn". A payload without those keys, or with "fightValue":"" or "partyName":null, still submits "0" and "无" exactly as now. The required keys and the zoneID fallback are untouched, so current payloads produce the same UserExtraData as before.

The comment above the placeholder block has to say that the placeholders are now fallbacks. A test should cover three cases: a key present with a value, a key missing, and a key that is an empty string or JSON null. It should also confirm that a payload with none of the new keys still reaches zmsdk_submitExtraData.

@@ -36,6 +36,17 @@
 	 * name or uid.
 	 */
 	public static String mUserName = "xlxl";
+
+	/**
+	 * Reads an optional role field, giving the fallback when the key is missing, null or empty.
+	 */
+	private static String optRoleField(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key, fallback);
+		return value.isEmpty() ? fallback : value;
+	}
 
 	//doSubmit(String jsonData)
 	public static void doSubmit(String jsonData) {
@@ -79,19 +90,19 @@
 					roleinfo.setServerName(obj.getString("zoneName"));
 					roleinfo.setRoleID(obj.getString("roleID"));
 					roleinfo.setRoleName(obj.getString("roleName"));
-					// Fields the game does not send are filled with fixed placeholders: "0" ids,
-					// "无" names, money 1 and an empty friend list.
-					roleinfo.setProfessionId("0");
-					roleinfo.setProfession("无");
-					roleinfo.setGender("无");
+					// Optional fields use the game's value when sent and non-empty, otherwise
+					// fixed placeholders: "0" ids, "无" names; money is 1 and the friend list empty.
+					roleinfo.setProfessionId(optRoleField(obj, "professionID", "0"));
+					roleinfo.setProfession(optRoleField(obj, "professionName", "无"));
+					roleinfo.setGender(optRoleField(obj, "gender", "无"));
 					roleinfo.setRoleLevel(obj.getString("roleLevel"));
 					roleinfo.setMoneyNum(1);
-					roleinfo.setFightValue("0");
+					roleinfo.setFightValue(optRoleField(obj, "fightValue", "0"));
 					roleinfo.setVIP(obj.getString("vipLevel"));
-					roleinfo.setPartyId("0");
-					roleinfo.setPartyName("无");
-					roleinfo.setPartyRoleId("0");
-					roleinfo.setPartyRoleName("无");
+					roleinfo.setPartyId(optRoleField(obj, "partyID", "0"));
+					roleinfo.setPartyName(optRoleField(obj, "partyName", "无"));
+					roleinfo.setPartyRoleId(optRoleField(obj, "partyRoleID", "0"));
+					roleinfo.setPartyRoleName(optRoleField(obj, "partyRoleName", "无"));
 					roleinfo.setFriendlist("");
 					ZmSdkWrapper.zmsdk_submitExtraData(roleinfo);
 					SdkFrameworkUtils.PrintLog("doSubmit,dataType:" + submitType + " extendParamsInt:" + extendParamsInt);
